The scan sound test can't tell a sound that is heard from one that is merely requested. The stand-in sound pool counts every play as played, even if the sound is still loading or its pool has been released, and it can never report a failed load. Recorded plays also carry over from one test to the next.

Make the stand-in as strict as the platform. Then cover a scan sound requested before loading ends, one whose asset fails to load, and one requested after the activity is recreated. Also check that a played scan sound is audible and doesn't loop.

The scan sound test rests entirely on AssetSoundPool, so it can only be as strict as that class. At present _load stores the length, hands out an id and posts a success report to the main looper, while _play looks the id up and appends the length to playedLengths. Nothing connects the two: whether the report has run makes no difference to what _play does.

Take an asset of 4096 bytes that gets id 1. If the app calls play with id 1 before the looper has run, the present fake appends 4096 and returns 1, exactly as it would for a finished sound. On a device, play returns 0 for a sample that isn't ready and the user hears nothing. A regression where the app plays too early would therefore look like a success here.

The same gap exists at the other end of a pool's life. The fake has no notion of release, so a pool that was released along with an old activity would still record plays. That matters for this app in particular, because the WebView is kept across recreation while activities come and go. A page that holds on to a bridge with a dead pool is a very natural mistake, and the present fake would hide it.

Failure is missing too. The posted callback always passes status 0, so no test can exercise an app that receives a load error. The fix is to give each sound a small state of its own: it starts unplayable, becomes playable when its load ends well, and stays unplayable when the load fails. _play then consults that state and the pool's released flag, and returns 0 without recording anything if either stands in the way.

With the same 4096-byte asset, play with id 1 before the load ends now gives 0 and leaves the record empty. After the load ends it returns 1 and records one play of length 4096. After the pool is released it gives 0 again. An id the pool never handed out still makes the list lookup throw. I want to keep that, because a made-up id is a programming error and should be loud instead of passing as silence.

For the early request I need control over when loading ends. It would be tempting to skip idling the looper in the test, but launching an activity under Robolectric probably runs the main looper along the way, so the reports may already have been delivered by the time the test gets its turn. A hold switch, set before launch, removes that doubt: loads queue up inside the fake until the test resumes them, and they are still reported through the main looper afterwards.

What the app does with an early request is its own choice. It may drop it or make up for it once loading ends, and I have no grounds for fixing either policy in a test. So the case asserts silence while loads are held, resumes them, notes how many plays there are, and checks that the next request adds exactly one play of the right length. That pins the part every user cares about, namely that an early tap doesn't spoil later sounds.

For failures I select the asset by its length, since that is already how a play is identified and the only thing _load is told that a test can easily predict. The test marks the length of scan.mp3 as failing before launch. It then requests the sound and expects nothing recorded. Because the fake refuses such a sound anyway, the real content of this case is that the app survives a nonzero status and that the request doesn't throw. An asset of identical size would fail as well, which is harmless in this case.

The recreation case is the one with the most teeth. It launches, recreates, runs the looper and asks the bridge for scan.mp3, expecting a single play. With release modelled, this passes only if the bridge reached through the kept WebView talks to a live pool. I expect the app to do that, but it still has to be checked when the test first runs. If it fails there, the failure points at a real silence after rotation and not at the fake.

To model release I shadow native_release and leave the public release alone. That keeps the platform's own Java cleanup running and touches only the native half, which is the same level at which _load and _play are already replaced. A load that ends after release also shouldn't call the listener, so the callback checks the flag first.

More than one sound test makes the shared record a problem. playedLengths lives in the companion and nothing empties it, so a first test that plays 4096 would leave that value behind and a second test's check for an empty list would fail depending on order. The hold switch and the failing lengths would leak in the same way. I reset all of them before and after each test, following the pattern already used for the kept WebView.

Length alone also says little about how the sound is played. _play receives both volumes, the loop count and the rate and currently discards them. A sound played at volume zero, or looping forever, would satisfy the present assertion. I record these values with each play and extend the existing case: loop must be 0, both volumes above zero, and the rate within 0.5 to 2, the range the platform supports. I avoid demanding exact volumes, since tuning loudness shouldn't break a test.

playedLengths keeps its name and is derived from the richer record, so the existing assertions read the same and stay as strict as they are. The sound lengths now come from one helper that opens the asset through the application, because the failing case needs the length before any activity exists. That helper also closes the descriptor, which the present expression leaves open.

I considered verifying the calls on a mock pool instead, but that would pin how the app calls SoundPool and say nothing about whether the sound could be heard. Extending the fake keeps the assertions about outcomes. The comments that describe it need to move along with it: the opening one speaks of a single sound test and of lengths only, and the one on the class should state when a sound counts as heard.

@@ -2,9 +2,10 @@
  * These Robolectric tests launch LauncherActivity the way the home screen does. They check the
  * permissions it asks for, that the kept WebView moves to the new window after recreation, the
  * Bluetooth connection toast, and the bridge methods for speech, scan sounds and CSV export.
- * AssetSoundPool replaces Robolectric's SoundPool shadow for the sound test only. It posts load
- * completions to the main looper and records the byte length of each sound played, so a play is
- * identified by the size of its asset.
+ * AssetSoundPool replaces Robolectric's SoundPool shadow for the sound tests only. It posts load
+ * completions to the main looper, where a test can hold them back or make them fail, and it records
+ * only the plays that would be heard. Each play is recorded with the byte length of its sound, so a
+ * play is identified by the size of its asset.
  */
 package com.priretia.app
 
@@ -50,6 +51,21 @@
     @After
     fun forgetKeptWebView() = resetWebViewHolder()
 
+    /**
+     * The record of plays and the load settings are shared by all pools, so they would otherwise
+     * leak from one sound test into the next.
+     */
+    @Before
+    @After
+    fun forgetSounds() = AssetSoundPool.reset()
+
+    /**
+     * The length of an asset is what AssetSoundPool records when it is played, so it identifies
+     * which sound the app played. It can be asked for before any activity is launched.
+     */
+    private fun assetLength(name: String): Long =
+        RuntimeEnvironment.getApplication().assets.openFd(name).use { it.length }
+
     @Test
     fun launcherIntentStartsTheLauncherWithTheKeptWebView() {
         val controller = launchFromLauncher()
@@ -112,11 +128,9 @@
     @Test
     @Config(shadows = [AssetSoundPool::class])
     fun playScanSoundPlaysALoadedAssetAndNothingForAnUnknownName() {
-        val activity = launchFromLauncher().get()
+        launchFromLauncher()
         val bridge = bridge()
-        // The length of this asset is what AssetSoundPool records when it is played, so it
-        // identifies which sound the app played.
-        val scanLength = activity.assets.openFd("scan.mp3").length
+        val scanLength = assetLength("scan.mp3")
 
         // Runs the load-complete callbacks that AssetSoundPool._load posted, so every listener has
         // been told its sounds are loaded before any play is asked for.
@@ -125,6 +139,55 @@
         assertEquals(emptyList<Long>(), AssetSoundPool.playedLengths)
         bridge.playScanSound("scan.mp3")
         assertEquals(listOf(scanLength), AssetSoundPool.playedLengths)
+
+        // Heard once, on both sides, at a rate the platform supports.
+        val play = AssetSoundPool.plays.single()
+        assertEquals(0, play.loop)
+        assertTrue(play.left > 0f && play.right > 0f)
+        assertTrue(play.rate in 0.5f..2f)
+    }
+
+    @Test
+    @Config(shadows = [AssetSoundPool::class])
+    fun playScanSoundBeforeLoadingEndsIsSilentAndDoesNotSpoilLaterPlays() {
+        AssetSoundPool.holdLoads = true
+        launchFromLauncher()
+        val bridge = bridge()
+
+        bridge.playScanSound("scan.mp3")
+        assertEquals(emptyList<Long>(), AssetSoundPool.playedLengths)
+
+        // Once loading ends the app may make up for the early request or drop it, so only the plays
+        // that follow the next request are checked.
+        AssetSoundPool.resumeLoads()
+        ShadowLooper.idleMainLooper()
+        val playsSoFar = AssetSoundPool.playedLengths.size
+        bridge.playScanSound("scan.mp3")
+        assertEquals(listOf(assetLength("scan.mp3")), AssetSoundPool.playedLengths.drop(playsSoFar))
+    }
+
+    @Test
+    @Config(shadows = [AssetSoundPool::class])
+    fun playScanSoundIsSilentForAnAssetThatFailedToLoad() {
+        AssetSoundPool.failingLengths += assetLength("scan.mp3")
+        launchFromLauncher()
+        ShadowLooper.idleMainLooper()
+
+        // The request itself must not throw either.
+        bridge().playScanSound("scan.mp3")
+        assertEquals(emptyList<Long>(), AssetSoundPool.playedLengths)
+    }
+
+    @Test
+    @Config(shadows = [AssetSoundPool::class])
+    fun playScanSoundIsStillHeardAfterRecreation() {
+        val controller = launchFromLauncher()
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+
+        // A pool released with the old activity stays silent, so the bridge must reach a live one.
+        bridge().playScanSound("scan.mp3")
+        assertEquals(listOf(assetLength("scan.mp3")), AssetSoundPool.playedLengths)
     }
 
     @Test
@@ -145,22 +208,44 @@
     }
 }
 
-/** SoundPool as the platform runs it, which Robolectric leaves out: a loaded asset is reported on the main looper. */
+/**
+ * SoundPool as the platform runs it, which Robolectric leaves out: a loaded asset is reported on the
+ * main looper, and a sound is heard only after its load has succeeded and until its pool is released.
+ */
 @Implements(SoundPool::class)
 class AssetSoundPool : ShadowSoundPool() {
     @RealObject
     lateinit var pool: SoundPool
     private var listener: SoundPool.OnLoadCompleteListener? = null
     /**
-     * Index i holds the length of the sound loaded with id i + 1.
+     * Index i holds the sound loaded with id i + 1.
      */
-    private val lengths = mutableListOf<Long>()
+    private val sounds = mutableListOf<Sound>()
+    private var released = false
+
+    private class Sound(val length: Long) {
+        var playable = false
+    }
+
+    /** One play that would be heard, with the values the app passed for it. */
+    data class Play(val length: Long, val left: Float, val right: Float, val loop: Int, val rate: Float)
 
     @Implementation
     protected fun _load(fd: FileDescriptor, offset: Long, length: Long, priority: Int): Int {
-        lengths += length
-        val id = lengths.size
-        Handler(Looper.getMainLooper()).post { listener?.onLoadComplete(pool, id, 0) }
+        val sound = Sound(length)
+        sounds += sound
+        val id = sounds.size
+        val finish = Runnable {
+            sound.playable = length !in failingLengths
+            if (!released) {
+                listener?.onLoadComplete(pool, id, if (sound.playable) 0 else LOAD_FAILED)
+            }
+        }
+        if (holdLoads) {
+            heldLoads += finish
+        } else {
+            Handler(Looper.getMainLooper()).post(finish)
+        }
         return id
     }
 
@@ -170,18 +255,53 @@
     }
 
     @Implementation
+    protected fun native_release() {
+        released = true
+    }
+
+    @Implementation
     public override fun _play(soundId: Int, left: Float, right: Float, priority: Int, loop: Int, rate: Float): Int {
-        // soundId - 1 maps the id back to its recorded length; an id this pool never handed out
-        // makes the list lookup throw.
-        playedLengths += lengths[soundId - 1]
+        // soundId - 1 maps the id back to its sound; an id this pool never handed out makes the
+        // list lookup throw.
+        val sound = sounds[soundId - 1]
+        // Like the platform, answer 0 when nothing can be heard.
+        if (released || !sound.playable) return 0
+        plays += Play(sound.length, left, right, loop, rate)
         return soundId
     }
 
     companion object {
+        /** Any status other than 0 tells the listener that the load failed. */
+        private const val LOAD_FAILED = 1
+
         /**
-         * Shared by every AssetSoundPool instance, so the test reads the plays from whichever pool
+         * Shared by every AssetSoundPool instance, so a test reads the plays from whichever pool
          * the app created.
          */
-        val playedLengths = mutableListOf<Long>()
+        val plays = mutableListOf<Play>()
+
+        val playedLengths: List<Long>
+            get() = plays.map { it.length }
+
+        /** Assets of these lengths fail to load. */
+        val failingLengths = mutableSetOf<Long>()
+
+        /** While true, loads that are started do not end until resumeLoads is called. */
+        var holdLoads = false
+        private val heldLoads = mutableListOf<Runnable>()
+
+        /** Lets the held loads end when the main looper next runs. */
+        fun resumeLoads() {
+            holdLoads = false
+            heldLoads.forEach { Handler(Looper.getMainLooper()).post(it) }
+            heldLoads.clear()
+        }
+
+        fun reset() {
+            plays.clear()
+            failingLengths.clear()
+            holdLoads = false
+            heldLoads.clear()
+        }
     }
 }
